The SMS two-factor setup factory always hands the view model the single state key it was built with and ignores the key that the ViewModelProvider passes on each request. A screen that keeps two SMS setup models under different provider keys in one owner has to build a separate factory for each. Callers should be able to opt in to using the provider key as the state key, with a fallback to the configured key. Existing constructors must keep their current behaviour.

Today the factory keeps the repository, the temporary credential, a fixed stateKey and the worker scheduler in fields, and create builds a TfaSmsSetupViewModel from the SavedStateHandle and those fields. The create method also receives a key argument. AbstractSavedStateViewModelFactory passes in the key the provider used for that instance, but the factory never reads it. Every model this factory builds therefore gets the same stateKey, whatever key the caller gave to the provider.

That is the gap. The view model is keyed, and the provider already tells the factory which key it is building for. A caller that wants two independent SMS setup flows in one registry owner would ask for different provider keys. Both models would still get the one stateKey from the factory, so the only workaround is a second factory instance with a different stateKey. The provider key is the natural per-instance identity here, and it should be possible to pass it through.

I want this as an explicit opt-in, not as a fallback on a null stateKey. A null stateKey is a value callers might already pass on purpose, and changing what it means would quietly change their models. So I keep the six-argument public constructor and make it delegate with the option switched off. A new seven-argument constructor takes a trailing boolean and does the real work: it calls super with the owner and bundle and assigns every field, including the new flag. The synthetic constructor with the int mask and DefaultConstructorMarker still calls the six-argument constructor, so its bit-32 handling of savedStateBundle stays as it is. It has eight parameters and the new one has seven, so there is no overload ambiguity.

In create, I pick the effective state key once. If the flag is set and key is not null, the provider key is used. Otherwise the configured stateKey is used. The key argument should normally be non-null when the provider calls in. I still check for null, because create is protected and a subclass or test could call it directly, and a null there should not override a configured key. The isAssignableFrom check and the "ViewModel not found" exception stay as they are, and so does the argument order into TfaSmsSetupViewModel. Only the value in the stateKey position can change.

Take a provider key of "sms-a" and a configured stateKey of "tfa_sms". With the current code, or with the six-argument constructor after the change, the view model gets "tfa_sms". With the seven-argument constructor and the flag true, it gets "sms-a", and a second request under "sms-b" gets "sms-b". If the flag is true but create is called with a null key, it gets "tfa_sms" again.

The header comment currently says the state key is held only to be passed into the view model. That stays true in spirit, but it should now mention that the provider key can take its place, so I update it. Nothing else in the class depends on stateKey. Callers of the existing constructors probably do not need any change, since their signatures and behaviour stay the same.

A test should build the factory with the flag true and call create with two different keys, and check that each view model gets its own key. It should also check that the default constructor still passes the configured stateKey whatever the provider key is. A last case should call create with the flag true and a null key and check that the configured stateKey is used.

@@ -3,7 +3,9 @@
  * factory. The constructor passes the registry owner and the optional bundle to
  * AbstractSavedStateViewModelFactory, which creates the SavedStateHandle with the bundle as
  * default values and then calls create. The repository, credential, state key and scheduler are
- * held only so they can be passed into the view model.
+ * held only so they can be passed into the view model. When the factory is built with
+ * useProviderKeyAsStateKey set, the key the ViewModelProvider passes to create replaces the
+ * configured state key, so several models in one owner can keep separate state.
  */
 package tfa3;
 
@@ -30,8 +32,18 @@
     private final Scheduler workerThread;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle savedStateBundle;
+    private final boolean useProviderKeyAsStateKey;
 
     public TfaSetupSmsViewModelFactory(TfaRepository tfaUsecase, CharSequence temporaryCredential, String stateKey, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedStateBundle) {
+        this(tfaUsecase, temporaryCredential, stateKey, workerThread, savedStateRegistryOwner, savedStateBundle, false);
+    }
+
+    /*
+     * With useProviderKeyAsStateKey true, each view model receives the key it was requested under
+     * from the ViewModelProvider as its state key. The configured stateKey is used only when that
+     * key is null.
+     */
+    public TfaSetupSmsViewModelFactory(TfaRepository tfaUsecase, CharSequence temporaryCredential, String stateKey, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedStateBundle, boolean useProviderKeyAsStateKey) {
         super(savedStateRegistryOwner, savedStateBundle);
         this.tfaUsecase = tfaUsecase;
         this.temporaryCredential = temporaryCredential;
@@ -39,6 +51,7 @@
         this.workerThread = workerThread;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.savedStateBundle = savedStateBundle;
+        this.useProviderKeyAsStateKey = useProviderKeyAsStateKey;
     }
 
     public /* synthetic */ TfaSetupSmsViewModelFactory(TfaRepository tfaUsecase, CharSequence temporaryCredential, String stateKey, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedStateBundle, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,7 +65,8 @@
         // Accepts any requested class that TfaSmsSetupViewModel can be assigned to, so asking for
         // ViewModel.class also returns this model, and any other class throws.
         if (modelClass.isAssignableFrom(TfaSmsSetupViewModel.class)) {
-            return new TfaSmsSetupViewModel(handle, tfaUsecase, temporaryCredential, stateKey, workerThread);
+            String effectiveStateKey = useProviderKeyAsStateKey && key != null ? key : stateKey;
+            return new TfaSmsSetupViewModel(handle, tfaUsecase, temporaryCredential, effectiveStateKey, workerThread);
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
